When several portal and portlet projects are being tested together, shouldRepublish() gives one yes or no for the whole list. A caller that gets a yes cannot tell which projects caused it, so it has to treat every project in the list as stale or work the answer out again itself. Please let callers ask for the projects concerned through getProjectsToRepublish(), taking the same project list and delta. It should give each project at most once, in the order of the list passed in, and an empty list when nothing needs republishing. shouldRepublish() must keep answering exactly as it does today.

The decision in shouldRepublish is already made per project. The loop takes each changed resource, finds its project, checks that the project is in projList, and then asks either shouldRepublishPortal or shouldRepublishPortlet. At the moment one of them says yes, the method knows exactly which project is stale, and it throws that away by returning true. The information the task wants is therefore present in the loop and only needs to be kept.

The early return is also the reason a caller cannot recover the answer from outside. Once the first matching resource is met, the rest of the changed resources are never looked at, so nothing is learned about the other projects in the list. A caller could call shouldRepublish once per project with a list of one, but that repeats the preliminary check for every project and the collection of changed resources for every affected one. Asking once for all of them is both clearer and cheaper.

I want a single loop behind both questions. Copying it into a second public method would be the quickest route, but the choice between the portal and portlet rules would then exist twice, and a later rule added to one copy could easily miss the other. Two methods that disagree about whether anything is stale would be worse than having only the boolean. So the loop moves into a private helper, findProjectsToRepublish, which returns a list, and both public methods rest on it.

The obvious simplification would be to have shouldRepublish build the complete list and test whether it is empty. The answer would be right, but it would give up the present short cut, where one match ends the work. The checks behind shouldRepublishPortlet probably include some that cost more than a path comparison, and this method presumably runs on resource change events, so I do not want it to get slower. The helper therefore takes a firstOnly flag. With it set, the loop returns as soon as the list holds one project, which is the same point where today's code returns true.

Inside the loop the two return true statements become found.add(project), and the test on firstOnly follows the if and else. The condition on projList also gains a check that the project is not in found yet. That does two jobs: a project cannot be added twice, and once a project is known to be stale its remaining changed files are no longer examined. In firstOnly mode that extra check never matters, because the loop has already ended by the time found has an entry.

The order of the result deserves a decision. The helper adds projects in the order in which changed resources come up, and that depends on how the delta is walked, which is no promise I want to make to a caller. A caller that republishes in sequence is better served by the order it chose itself. So getProjectsToRepublish goes through projList and copies over the projects that were found. It also skips a project already copied, so a list that names the same project twice still yields it once.

Take projList as A, B and C, where A is a portal project and B and C are portlet projects, and suppose the delta holds one changed file in A that shouldRepublishPortal accepts and one in B that shouldRepublishPortlet accepts. Today shouldRepublish returns true at whichever file comes first, and the caller has no way to see that C is untouched. With the change shouldRepublish still returns true at that same file, while getProjectsToRepublish returns A and B in that order, even if the file in B is met first.

Now take the same list with a delta whose only changed file is a jsp in C. The loop skips such a file before it reaches either rule, so today the method falls through to the final return and gives false. Afterwards the helper reaches the end with an empty found list, shouldRepublish negates isEmpty and gives false again, and getProjectsToRepublish returns an empty list. Returning an empty list and never null means a caller can iterate without a special case.

The guard at the top has to keep its meaning as well. When isAssociatedProjectAffected says that no listed project is affected, shouldRepublish returns false without collecting anything. The helper makes the same check first and returns the still empty list, so both public methods agree there too. I leave that check itself alone; whatever it treats as unaffected today is also unaffected for the new question, which is what keeps the two answers consistent.

For compatibility, the signature of shouldRepublish stays as it is. WP5RepublishStrategy and WP51RepublishStrategy both extend this class, so the new public static method can be reached through either name without touching them. The helper is private, so it cannot collide with anything they declare. The result is a raw List like the parameter, in keeping with the surrounding code, and it is a fresh ArrayList, so a caller may modify it without affecting projList.

Some comments need to follow. The description of isAssociatedProjectAffected says it is used by shouldRepublish, which will no longer be a direct call and will not be the only purpose, so it should name both public methods. The remark before the final return speaks only of the case where nothing matched; in the full search that point is also reached with projects in hand, so it has to say what found contains. The class description is a good place to tell readers which of the two methods to pick.

A test should pin down the link between the two methods: for any delta, shouldRepublish is true exactly when getProjectsToRepublish is not empty. Beyond that I would cover two stale projects whose changes arrive in the opposite order to the list, several matching files in one project giving a single entry, a stale project outside the list being left out, and a delta that affects no listed project giving an empty list.

@@ -19,12 +19,17 @@
  * This class contains common methods that are used in the automatic republishing
  * of portal and portlet projects. Currently this class contains implementation for
  * portal and portlet projects.
+ *
+ * Callers that only need a yes or no for the whole project list use
+ * <code>shouldRepublish()</code>. Callers that need to know which of the projects are
+ * concerned use <code>getProjectsToRepublish()</code>.
  */
 public abstract class AbstractWPRepublishStrategy {
 	  /**
 	   * Checks if any of the affected projects are in the list of projects being tested.
 	   *
-	   * This method is used by <code>shouldRepublish()</code>.
+	   * This method is the first check behind <code>shouldRepublish()</code> and
+	   * <code>getProjectsToRepublish()</code>.
 	   * @param projectList the list of projects being tested
 	   * @param delta the delta that is obtained from resource change event
 	   * @return true if the changed resource is a file in one of the projects in the projectList
@@ -94,9 +99,44 @@
 	   * @return true if Portlet or Portal project should be republished
 	   */
 	  public static boolean shouldRepublish(List projList, IResourceDelta delta) {
+	    // One project is enough for this answer, so the search stops at the first.
+	    return !findProjectsToRepublish(projList, delta, true).isEmpty();
+	  }
+
+	  /**
+	   * Returns the portlet and Portal projects that should be republished. The list is empty
+	   * exactly when <code>shouldRepublish()</code> returns false for the same arguments.
+	   * @param projList project list that the decision should be made on
+	   * @param delta resource delta
+	   * @return a new list of the IProject's to republish, each one once and in the order of
+	   * projList; never null
+	   */
+	  public static List getProjectsToRepublish(List projList, IResourceDelta delta) {
+	    List found = findProjectsToRepublish(projList, delta, false);
+	    // The search finds projects in the order of the changed resources, so the order of
+	    // projList is restored here.
+	    List projects = new ArrayList();
+	    Iterator it = projList.iterator();
+	    while (it.hasNext()) {
+	      Object project = it.next();
+	      if (found.contains(project) && !projects.contains(project))
+	        projects.add(project);
+	    }
+	    return projects;
+	  }
+
+	  /**
+	   * Searches the changed resources for projects that should be republished.
+	   * @param projList project list that the decision should be made on
+	   * @param delta resource delta
+	   * @param firstOnly true to stop as soon as one project is found, false to find all of them
+	   * @return the projects found, without duplicates and in no particular order
+	   */
+	  private static List findProjectsToRepublish(List projList, IResourceDelta delta, boolean firstOnly) {
+	    List found = new ArrayList();
 	    // return if there are no affected project
 	    if (!isAssociatedProjectAffected(projList, delta))
-	      return false;
+	      return found;
 
 	    IResource resource = null;
 	    IProject project = null;
@@ -109,7 +149,8 @@
 		  if (resource == null) continue;
 		  project = resource.getProject();
 		  if (project == null) continue;
-		  if (projList.contains(project)) {
+		  // Further changes in a project that was already found cannot alter the result.
+		  if (projList.contains(project) && !found.contains(project)) {
 		    // if it is a portal or portlet project being tested, go through the 
 		    // decision making process
 		    if (resource instanceof IFile &&
@@ -117,14 +158,15 @@
 	        // jsp, class and java files were already skipped. Any project not recognised as a
 	        // portal project is handled as a portlet project.
 	        if (WPSDebugUtil.isPortalProject(project)) {
-	            if (shouldRepublishPortal(project, resource)) return true;
+	            if (shouldRepublishPortal(project, resource)) found.add(project);
 	        } else {
-	            if (shouldRepublishPortlet(project, resource)) return true;
+	            if (shouldRepublishPortlet(project, resource)) found.add(project);
 	        }
+	        if (firstOnly && !found.isEmpty()) return found;
 		  }
 	    }
-		// Reached when no changed file in a listed project matched any republish rule.
-		return false;
+		// Still empty when no changed file in a listed project matched any republish rule.
+		return found;
 	  }
 	  
 	  /**
